The questions-list test only compares the rows that happen to be laid out on the first screen, so it breaks as soon as the backend returns more questions than fit. An empty or one-item result also surfaces as an unrelated JSON error instead of a clear failure. The test should check every row by its list position, whatever the list length, and fail plainly when too few questions exist.

Today the test fetches the questions from the backend, waits until the adapter count matches, calls `layout(list)` once and then reads each row with `list.getChildAt(i)`. `getChildAt` indexes the RecyclerView's attached children, not adapter positions. Only the rows that fit after that single layout pass are attached, which the existing comment admits by requiring that every question fit on screen. With, say, twelve questions and room for eight, `getChildAt(8)` returns null and the comparison fails on a null view rather than on a wrong title. That is a limit of the test, not of the screen under test. The click on the second question uses the same `getChildAt(1)` lookup.

There is a second gap at the other end. If the backend returns an empty list, `waitUntil` succeeds at once because 0 equals 0, and the loop runs zero times, so nothing is compared. Only then does `questions.getJSONObject(1)` throw a JSONException, which says nothing about why. With exactly one question, the loop checks one row and the same exception follows. The comment notes that index 1 needs two questions, but nothing enforces it.

I plan to add a small private helper that takes an adapter position. It calls `scrollToPosition`, lays the list out again with the same `layout` call the test already uses, and returns `findViewHolderForAdapterPosition`. It asserts that the holder is not null, so a missing row fails with a message naming the position. The loop and the click then use the holder's `itemView`. Looking up by adapter position stays correct after scrolling, while `getChildAt` indexes would drift once earlier rows are recycled. An alternative is to give the RecyclerView a huge height before layout so everything attaches. That depends on the layout manager and the view size, and it would not exercise the list the way a user scrolls it. For the missing-data case I assert `questions.length() >= 2` right after the backend call, with the actual count in the message, before the activity is built. I use `assertTrue` with a null check inside the helper, since that assertion is already imported and no new imports are needed.

The two comments that the old approach made true no longer fit. The "every question must fit on screen" remark goes away. The "index 1 needs at least two questions" remark becomes an explanation of the new assertion. Every existing check stays: the title, the per-row text against each backend title in order, the answer title and the HTML containment. None of them is loosened.

For twelve questions with eight visible, the loop reaches position 8 and scrolls it into view. `findViewHolderForAdapterPosition(8)` then returns that row, and its text is compared against the ninth title instead of failing on null. For an empty backend result, the test now stops with "expected at least two questions, got 0" rather than a JSONException from `getJSONObject(1)`.

@@ -48,20 +48,21 @@
 
         // Rows are compared by index, so the list must keep the backend order.
         JSONArray questions = Backend.call("POST", "business/v1/questions", null, token).getJSONArray("result");
+        // The answer check opens the second question, and an empty result would let the row loop
+        // pass without comparing anything.
+        assertTrue("expected at least two questions, got " + questions.length(), questions.length() >= 2);
         QuestionListActivity page = Robolectric.buildActivity(QuestionListActivity.class, intent).setup().get();
         assertEquals("常见问题", text(page, R.id.tvTitle));
         RecyclerView list = page.findViewById(R.id.recycleView);
         Backend.waitUntil(() -> list.getAdapter().getItemCount() == questions.length());
-        // getChildAt only reaches laid-out rows, so every question must fit on screen after this
-        // layout.
-        layout(list);
+        // Each row is scrolled into view before it is read, so lists taller than the screen are
+        // compared in full instead of stopping at the rows that happen to be laid out.
         for (int i = 0; i < questions.length(); i++) {
-            assertEquals(questions.getJSONObject(i).getString("title"), Backend.texts(list.getChildAt(i)));
+            assertEquals(questions.getJSONObject(i).getString("title"), Backend.texts(row(list, i).itemView));
         }
 
-        // Index 1 needs at least two questions from the backend.
         JSONObject question = questions.getJSONObject(1);
-        list.getChildAt(1).performClick();
+        row(list, 1).itemView.performClick();
         WebViewActivity answer = Robolectric.buildActivity(WebViewActivity.class, waitForStartedActivity(page)).setup().get();
         assertEquals(question.getString("title"), text(answer, R.id.tvTitle));
         // The answer is loaded as HTML data with a base URL, not as a URL. Only containment is
@@ -69,4 +70,16 @@
         String html = shadowOf(answer.<WebView>findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains(question.getString("content")));
     }
+
+    /**
+     * Scrolls the row at the given adapter position into view and returns its holder once it is
+     * laid out. Child indexes drift after scrolling, so rows are looked up by adapter position.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position, holder != null);
+        return holder;
+    }
 }
